The user search screen builds the same long toast in five separate spots, each spelling out the context, the resource lookup and the duration in full. Two of them, the "failure" reply and the empty data array, show the identical "not found" message through two branches. The search text is also read from the field twice. This should be tidied so each message is shown one way and each outcome is decided once. Behaviour must not change.

Today the click listener on the search button calls etUsername.getText().toString() once for the emptiness check and again for the length check. Each of those two check branches then writes out a full Toast.makeText(UserSearchActivity.this, getResources().getString(...), Toast.LENGTH_LONG).show(). The onPostExecute of the local SendPostReqAsyncTask repeats the same three-line toast pattern three more times. Two of those branches, for "failure" and for "{\"data\":[]}", have identical bodies that both show R.string.not_found. The repetition hides the real logic, which is a handful of conditions each mapped to a string resource. It also means a future change to how messages are shown has to be made in five places.

I want one private method on the activity that takes a string resource id and shows it as a long toast over this screen. It uses exactly the context, lookup and duration every call site uses now. The local task class lives inside an instance method, so it can call that private method directly, the same way it already calls getResources(). In the listener I read the field once into a local and test that local for emptiness and for length below 3. In onPostExecute I join the two "not found" comparisons with an OR, so the outcome is decided in one branch. I looked at moving the toast into a static helper taking a Context, but mContext is the application context, while the toasts today use the activity. An instance method keeps that exact context and needs no extra parameter.

Nothing a caller sees changes. Other classes only use username, dbHelper and the activity class itself, and none of those are touched. The order of the checks in onPostExecute stays: "failure" or the empty data array first, then "nonet", then the fragment path. Every comparison still uses equalsIgnoreCase, so a reply of "FAILURE" still maps to not_found. The comment above that block, which says "failure" and an empty data array both mean no user matched, describes the merged condition even better and stays as it is. The comment above the listener checks is still accurate, because the conditions are the same; they just read from the local.

Two examples show the flow. Typing "ab" leaves the local text as "ab". It is not empty and its length 2 is below 3, so the edit_3_symbols toast appears and no request is sent, before and after. A server reply of {"data":[]} used to fall into the second branch and now matches the right side of the OR; either way it shows not_found, and the fragment is not replaced.

A test should check that each reply string maps to the same message as before: "failure", the empty data array, "nonet", and any other body, which must still reach UserSearchResultFragment.newInstance unchanged. It should also check that empty input, two-character input and three-space input behave as they do now.

@@ -134,14 +134,11 @@
                 // Empty text and text under three characters get a toast and send no request, so
                 // "ab" gets the three-symbol message and "abc" starts a search; spaces count as
                 // characters, so three spaces pass both checks.
-                if (TextUtils.isEmpty(etUsername.getText().toString())){
-                    Toast.makeText(UserSearchActivity.this,
-                            getResources().getString(R.string.data_not_edit),
-                            Toast.LENGTH_LONG).show();
-                } else if (etUsername.getText().toString().length() < 3){
-                    Toast.makeText(UserSearchActivity.this,
-                            getResources().getString(R.string.edit_3_symbols),
-                            Toast.LENGTH_LONG).show();
+                String text = etUsername.getText().toString();
+                if (TextUtils.isEmpty(text)){
+                    showLongToast(R.string.data_not_edit);
+                } else if (text.length() < 3){
+                    showLongToast(R.string.edit_3_symbols);
                 } else{
                     send_data_for_search();
 
@@ -152,6 +149,15 @@
 
 
 
+    }
+
+    /**
+     * Shows the given string resource as a long toast over this screen.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(UserSearchActivity.this,
+                getResources().getString(resId),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -244,19 +250,11 @@
 
                 // The comparisons ignore case; "failure" and an empty data array both mean that no
                 // user matched.
-                if ("failure".equalsIgnoreCase(mAnswer)) {
-                    Toast.makeText(UserSearchActivity.this,
-                            getResources().getString(R.string.not_found),
-                            Toast.LENGTH_LONG).show();
-
-                } else if ("{\"data\":[]}".equalsIgnoreCase(mAnswer)) {
-                    Toast.makeText(UserSearchActivity.this,
-                            getResources().getString(R.string.not_found),
-                            Toast.LENGTH_LONG).show();
+                if ("failure".equalsIgnoreCase(mAnswer)
+                        || "{\"data\":[]}".equalsIgnoreCase(mAnswer)) {
+                    showLongToast(R.string.not_found);
                 } else if ("nonet".equalsIgnoreCase(mAnswer)){
-                    Toast.makeText(UserSearchActivity.this,
-                            getResources().getString(R.string.no_net),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.no_net);
                 } else{
 
                     // Any reply not matched above is handed to the fragment unparsed.
